Paging in the shortlist goes wrong when loads overlap or a refresh fails. After a failed pull-to-refresh the old list stays, but the next load-more fetches page one again and appends duplicates. A load-more still running when a refresh lands can put the old list back, and some overlaps skip a page entirely.

The next page fetched should always be the one that follows the list on screen, and a page requested for a replaced list should never show up. Loading more before any first page has loaded should do nothing. A failed refresh should still keep the current list.

The root of the problem is that nextPage does two jobs. It records which page follows the loaded list, and it also serves as the request argument for every loader. The first-page load and refresh both set it to 1 before they call getShortlists, and setUpNextPage then adds one to whatever value it holds when a response arrives. That only works if a single request is in flight and that request succeeds.

The simplest failure needs no overlap at all. Suppose two pages of 20 are loaded, so the list has 40 items and nextPage is 3. refresh sets nextPage to 1 and the request fails. The collector skips any state without a value, so the 40 items stay as the comment promises, but nextPage stays at 1. The next loadMore fetches page 1 and appends it, which gives 60 items with page one in there twice. After that nextPage is 2, so page two is repeated as well.

With the new lines, refresh passes FIRST_PAGE as the request argument and leaves nextPage alone until a response arrives. In the same example the failed refresh leaves nextPage at 3, and the next loadMore asks for page 3. The list and its position now either change together or not at all, which is the property I want everywhere in this class.

Overlap is the second failure. Take 20 loaded items with nextPage at 2 and a loadMore in flight, which has already captured those 20 items in loaded. If a refresh lands first, it writes 20 fresh items, and then the load-more response writes loaded plus its own page over them. The refreshed list is gone, and the user sees the old items again with page two attached.

The opposite order loses a page instead. While the refresh is running, nextPage is 1, so the arriving load-more response moves it to 2 although it carried page two. The refresh response then moves it to 3, while the list holds only page one. Page two is never requested. Nothing reports an error in this case, so the gap would be hard to spot from the screen.

For the counting part, setUpNextPage should work from the page that was actually loaded, not from the shared variable. I add a loadedPage parameter, and each loader passes the page it requested. A refresh response therefore always gives 2 or -1, whatever else has happened in between, and a load-more of page 2 gives 3 or -1. The parameter defaults to nextPage, because the function is internal and other code in the module probably can call it with the response alone; such a call keeps its present meaning.

Correct counting does not stop a late load-more from overwriting a newer list, so that request has to be cancelled. I keep its Job in loadMoreJob and cancel it when a refresh response arrives and when a new first-page load starts. These coroutines update uiState from viewModelScope, and a cancelled collector does not resume to write its page, so no version check is needed inside the collector.

I considered cancelling the load-more as soon as a refresh begins, but that is worse. A refresh that then fails would have thrown away a valid page, and isLoadingMore would stay true in uiState, so every later loadMore would return early. When the cancellation happens on success, the same collector step replaces uiState with a copy of UiModel.EMPTY, which clears the flag. For the first-page load, onStart already resets uiState, so the flag is cleared there too.

Where loadMoreJob is assigned matters. Storing the result of launch would be shorter, but loadMore often returns early because a load is already running, and the finished job of that second call would then replace the one that must remain cancellable. I therefore assign coroutineContext[Job] inside the coroutine, after the checks. This also leaves the checks and the uiState writes in the coroutine where they run today, so callers of loadMore have no new threading requirement.

loadMore also needs to refuse page one. At present, a call during the first-page load finds nextPage at 1, fetches page 1 alongside the original request, and both responses advance the counter, so it ends at 3 and page two is skipped. With the new check, FIRST_PAGE means that there is no list to append to yet, and the call does nothing. This also applies after a failed first load: recovering from that is the job of retry and refresh, which both request page one.

One overlap remains between the first-page load and a refresh that finishes before it. The refreshed list sits in uiState, and loadMore already prefers that list to the one in _shortlists. If the user has since loaded page two, nextPage is 3, and a late first-page response would pull it back to 2 and cause a duplicate. The first-page collector therefore moves nextPage only when uiState holds no list. When no refresh has landed, the result is the same as today: 2 for a page with data and -1 for an empty one.

I also move setUpNextPage ahead of the emission or the uiState write in all three loaders. Today the list, and in loadMore the cleared isLoadingMore flag, is published while nextPage still names the page that has just been loaded. An observer that reacts by asking for more could then request that page again. If the counter is updated first, the published list and its next page agree from the moment the list becomes observable.

The public surface does not change. refresh still takes its callback and calls it with true and then false, and refresh, loadMore and the state model keep their signatures. The comments do need to follow the code: the header says every loader uses nextPage to choose its page, which becomes false, and the refresh comment should say that a failure keeps the position as well as the list. I name the value 1 as FIRST_PAGE because it is now a condition as well as a starting value.

Tests should use a fake repository whose flows are released by hand. One case should load two pages, fail a refresh, and check that the next request is for page 3. Two more should run a refresh and a load-more together and release them in either order; both must end with only the refreshed page and nextPage at 2. The remaining cases are a loadMore during the first load, which must issue no request, and a first page arriving after a refresh and a further page, which must leave nextPage at 3.

@@ -2,7 +2,9 @@
  * Loads a paged shortlist for the status kept in saved state and exposes one merged UI model. The
  * first page flows through _shortlists, which reloads whenever the status value is set. Later
  * pages, pull-to-refresh results and load-more flags go into uiState. uiModel combines both
- * sources, and nextPage is shared by every loader to choose the page to fetch or to stop at -1.
+ * sources. nextPage is the page that follows the list on screen: only loadMore fetches it, or stops
+ * at -1, while the first-page load and refresh always request page one and move nextPage when their
+ * response replaces the list.
  */
 package com.rensatix.ui.activity.shortlist
 
@@ -29,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -41,27 +44,38 @@
     internal val dashboardRepository: DashboardRepository,
 ) : BaseViewModel() {
 
-    // -1 means there are no further pages to load
-    internal var nextPage = 1
+    // The page that follows the loaded list. FIRST_PAGE means that no list has loaded yet, and -1
+    // means there are no further pages to load.
+    internal var nextPage = FIRST_PAGE
+
+    // The running load-more, kept so that it can be cancelled once the list it extends is replaced
+    private var loadMoreJob: Job? = null
 
     private val _shortlistType = savedStateHandle.getLiveData<ShortlistStatus>("shortlist_type")
 
     internal val uiState = MutableLiveData(UiModel.EMPTY)
 
     /**
-     * Each value set on the status starts a fresh first-page load from page 1.
+     * Each value set on the status starts a fresh first-page load from page 1 and cancels a
+     * load-more that still belongs to the previous list.
      */
     private val _shortlists: LiveData<LoadState<ActivityResponse>> = _shortlistType.switchMap { status ->
         liveData {
-            nextPage = 1
-            activityRepository.getShortlists(status.type, nextPage)
+            loadMoreJob?.cancel()
+            nextPage = FIRST_PAGE
+            activityRepository.getShortlists(status.type, FIRST_PAGE)
                 .toLoadingState().flowOn(Dispatchers.IO)
                 .onStart { uiState.value = UiModel.EMPTY }
-                .collect {
-                    emit(it)
-                    // A non-empty first page moves nextPage to 2, while an empty one sets it to
-                    // -1.
-                    it.valueOrNull?.let { response -> setUpNextPage(response) }
+                .collect { state ->
+                    val response = state.valueOrNull
+                    // A list in uiState comes from a refresh that finished before this load. It
+                    // takes precedence over this response, so nextPage must keep following it.
+                    // Otherwise a non-empty first page moves nextPage to 2, while an empty one
+                    // sets it to -1.
+                    if (response != null && uiState.requireValue().shortlists == null) {
+                        setUpNextPage(response, FIRST_PAGE)
+                    }
+                    emit(state)
                 }
         }
     }
@@ -99,18 +113,22 @@
 
     /**
      * Unlike retry, this writes page one into uiState and leaves _shortlists unchanged. Loading
-     * and error states are skipped, so a failed refresh keeps the current list.
+     * and error states are skipped, so a failed refresh keeps the current list, its nextPage and
+     * any load-more that is still running for it.
      */
     fun refresh(func: (Boolean) -> Unit) {
         viewModelScope.launch {
             func(true)
-            nextPage = 1
-            activityRepository.getShortlists(getShortlistType().type, nextPage)
+            activityRepository.getShortlists(getShortlistType().type, FIRST_PAGE)
                 .toLoadingState().flowOn(Dispatchers.IO)
                 .collect { state ->
                     val response = state.valueOrNull ?: return@collect
+                    // A running load-more would append its page to the old list and write that
+                    // over the refreshed one. Resetting uiState below also clears its
+                    // isLoadingMore flag.
+                    loadMoreJob?.cancel()
+                    setUpNextPage(response, FIRST_PAGE)
                     uiState.value = UiModel.EMPTY.copy(shortlists = response.data)
-                    setUpNextPage(response)
                 }
             func(false)
         }
@@ -119,17 +137,25 @@
     fun loadMore() {
         viewModelScope.launch {
             val current = uiState.requireValue()
+            val page = nextPage
             // Stops when paging has ended or a load is already running, so repeated scroll
-            // callbacks do not fetch the same page twice.
-            if (nextPage == -1 || current.isLoadingMore) return@launch
+            // callbacks do not fetch the same page twice. It also stops while no first page has
+            // loaded, because there is no list to append to yet.
+            if (page == FIRST_PAGE || page == -1 || current.isLoadingMore) return@launch
+            // Assigned after the checks, so a call that returns early does not replace the job of
+            // the load that is still running.
+            loadMoreJob = coroutineContext[Job]
             uiState.value = current.copy(isLoadingMore = true)
             // Before any load-more, uiState holds no list, so the first-page response is the base
             // to append to.
             val loaded = current.shortlists ?: _shortlists.value?.valueOrNull?.data.orEmpty()
-            activityRepository.getShortlists(getShortlistType().type, nextPage)
+            activityRepository.getShortlists(getShortlistType().type, page)
                 .toLoadingState().flowOn(Dispatchers.IO)
                 .collect { state ->
                     val response = state.valueOrNull
+                    // nextPage moves before the longer list is published, so an observer that
+                    // asks for more right away gets the page after it.
+                    if (response != null) setUpNextPage(response, page)
                     // For example, 20 loaded items plus a 20-item page give 40. A loading state
                     // keeps the 20 with isLoadingMore true, and an error keeps the 20 and sets
                     // errorLoadingMore.
@@ -138,7 +164,6 @@
                         isLoadingMore = state is LoadState.Loading,
                         errorLoadingMore = state.errorIfExists.toAppError()
                     )
-                    if (response != null) setUpNextPage(response)
                 }
         }
     }
@@ -155,10 +180,18 @@
         }
     }
 
-    internal fun setUpNextPage(response: ActivityResponse) {
-        // With nextPage at 2, a page with data sets it to 3; a null or empty page sets -1, which
-        // makes loadMore return early.
-        nextPage = if (response.data.isNullOrEmpty()) -1 else nextPage + 1
+    /**
+     * Moves nextPage past loadedPage, the page that response was requested with. Loaders pass it
+     * explicitly, because another load may have moved nextPage in the meantime.
+     */
+    internal fun setUpNextPage(response: ActivityResponse, loadedPage: Int = nextPage) {
+        // With loadedPage at 2, a page with data sets nextPage to 3; a null or empty page sets -1,
+        // which makes loadMore return early.
+        nextPage = if (response.data.isNullOrEmpty()) -1 else loadedPage + 1
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
 
